Anyone who asks for the off-line request today cannot find out how it ended. The call returns nothing, a refusal from the server only reaches the log, and a network failure or a cancellation leaves no trace at all. A logout flow therefore cannot wait for the report to arrive before moving on, and cannot tell the user that it failed.

Let a caller optionally be told how the request ended, with success, server refusal, unusable reply, network failure, cancellation and not being logged in kept apart. Existing callers must keep working exactly as they do now.

The present requestOffLine is fire and forget. It takes no arguments, returns void, and everything that happens after the request is sent stays inside the anonymous NetWorkCallback. A reply is parsed for code and msg, and the only thing that depends on them is which of two log lines is written. onFailure and onCancelled have empty bodies, so those two endings do not even reach the log.

That matters because of what the request is for. The header comment says it has to run before either model's offLine resets the tokens, so it belongs to a logout sequence. A logout sequence often ends in something final, such as closing a screen or leaving the app. A caller that wants to wait until the report has gone through has nothing to wait on, and one that wants to offer another attempt has no way to know that one is needed.

A boolean return value would be the smallest idea, but it cannot work: the answer arrives in a callback, after the method has returned. The most a return value could say is whether a request was started, which covers only the not-logged-in case. The outcome has to be delivered through a callback too, so I add a listener interface with a single method and a second form of requestOffLine that accepts it.

I could instead let callers hand in their own NetWorkCallback. That would leak the raw reply and the tag to them, and each caller would have to repeat the check for code 200 and the JSON handling. Reading the reply is this class's job, so the listener should receive a finished verdict. I use an enum with six values rather than a success flag, because the sensible reactions differ: a network failure may deserve another attempt, while a missing login means there was nothing to report in the first place.

The other value passed along is msg. For a parsed reply it is the server's msg field, and for onFailure it is the string that callback already receives, which is probably an error text from the HTTP layer. The remaining endings have no text worth forwarding, so they pass null, and the comment on the listener says so. I prefer that to inventing new wording that callers might start showing to users.

Two replies show the difference. With {"code":200,"msg":"ok"} the present lines log 请求下线成功：ok and stop. The new lines write the same log line and then report SUCCESS with "ok". With {"code":401,"msg":"token expired"} the present lines log 请求下线失败：token expired, and the new ones also report REJECTED with that text. A reply such as {} gives code 0 through optInt and an empty msg through optString, so it counts as REJECTED with an empty string, consistent with the failure line it already logs.

A body that is not JSON, for example an HTML error page, makes the JSONObject constructor throw JSONException. Today that only prints a stack trace. I keep the stack trace and report BAD_REPLY as well. If this path were left out, a caller waiting for an answer would wait for ever, which is worse than today's silence because it would now be relying on one.

The tag check needs the same care. When the tag is not "getUserLogintimeSum", the body of onSuccess is skipped entirely. The callback is created for this one request and the same literal is passed along with it, so a mismatch should probably never happen. Even so, a silent branch would break the promise that every request gets an answer, so it reports BAD_REPLY too. The comment above the comparison speaks of a null tag being skipped, so it has to be reworded to match.

The not-logged-in branch runs before anything is sent. There the listener is called synchronously, before requestOffLine returns, while the other endings arrive from the HTTP callback. I considered posting it to a handler to make the timing uniform, but that would bring threading decisions into a class that has none. I state the timing in the method's comment instead. Which thread the network callbacks use is decided by the HTTP layer and still has to be checked by anyone who touches views from the listener.

Compatibility is simple. XTApiFactory calls requestOffLine() with no arguments and takes nothing back, so that form stays and passes null to the new one. A small private helper does the null check in one place, so no ending has to repeat it. With a null listener the log lines, the stack trace and the silence on failure and cancellation are all as they are now. The request itself, with its tag and body, is also left alone.

Two other existing comments would become false and need mending. The file header says failures and cancellations are silent, which from now on holds only when no listener is given. The comment above the code 200 check says success and failure differ only in the log line, whereas they now also differ in the reported result. The ordering rule about running before offLine remains valid, because the tokens are still read from the models.

A test should feed the callback each kind of ending and pin down the result and msg: a 200 reply, another code, {}, a non-JSON body, a foreign or null tag, a failure and a cancellation. It should also check that an empty token yields NOT_LOGGED_IN before the method returns, that each ending notifies the listener once, and that the no-argument form goes through every one of these endings without throwing.

@@ -2,7 +2,8 @@
  * Posts the main account's token to the getUserLogintimeSum endpoint and logs the reply. The
  * request is sent only when both the main and the sub-account tokens, read from the LoginUserModel
  * and LoginSubUserModel singletons, are non-empty. It must therefore run before either model's
- * offLine resets them. Failures and cancellations are silent, and no local state is changed here.
+ * offLine resets them. How the request ended is handed to the OffLineListener, if one is given;
+ * without a listener, failures and cancellations are silent. No local state is changed here.
  */
 package com.cylanex.paysdk.bean.model;
 
@@ -25,6 +26,35 @@
 {
     private String TAG = "OffLineModel";
 
+    /**
+     * @Description: 下线请求的结果
+     */
+    public enum OffLineResult
+    {
+        // The server answered with code 200.
+        SUCCESS,
+        // The server answered with any other code.
+        REJECTED,
+        // An answer arrived but could not be read as a reply to this request.
+        BAD_REPLY,
+        // The request failed before a usable answer arrived.
+        FAILED,
+        // The request was cancelled.
+        CANCELLED,
+        // A token was missing, so nothing was sent.
+        NOT_LOGGED_IN
+    }
+
+    /**
+     * @Description: 下线请求结果回调
+     */
+    public interface OffLineListener
+    {
+        // msg is the text that came with a SUCCESS, REJECTED or FAILED result; it is null for the
+        // other results.
+        void onOffLineResult(OffLineResult result, String msg);
+    }
+
     private static OffLineModel instance = null;
 
     public static OffLineModel getInstance()
@@ -41,6 +71,16 @@
      */
     public void requestOffLine()
     {
+        requestOffLine(null);
+    }
+
+    /**
+     * @Description: 请求下线，并通过 listener 返回结果
+     * The listener may be null. NOT_LOGGED_IN is reported before this method returns; every other
+     * result is reported from the network callback.
+     */
+    public void requestOffLine(final OffLineListener listener)
+    {
         final LoginUserModel loginUserModel = LoginUserModel.getInstance();
         final LoginSubUserModel loginSubUserModel = LoginSubUserModel.getInstance();
         // A missing sub-account token alone stops the request with the not-logged-in log; only the
@@ -55,8 +95,8 @@
                 @Override
                 public void onSuccess(String result, String tag)
                 {
-                    // Comparing from the literal side means a null tag is skipped instead of
-                    // throwing.
+                    // Comparing from the literal side means a null tag is reported as a bad reply
+                    // instead of throwing.
                     if ("getUserLogintimeSum".equals(tag))
                     {
                         try
@@ -65,40 +105,57 @@
                             int code = jsonObj.optInt("code");
                             String msg = jsonObj.optString("msg");
                             jsonObj.optJSONObject("data");
-                            // Success and failure differ only in which log line is written; msg is
-                            // included in both.
+                            // Success and failure differ in the log line and in the reported
+                            // result; msg is included in both.
                             if (code == 200)
                             {
                                 LogUtils.e(TAG, "请求下线成功：" + msg);
-
+                                notifyResult(listener, OffLineResult.SUCCESS, msg);
                             }
                             else
                             {
                                 LogUtils.e(TAG, "请求下线失败：" + msg);
+                                notifyResult(listener, OffLineResult.REJECTED, msg);
                             }
                         } catch (JSONException e)
                         {
                             e.printStackTrace();
+                            notifyResult(listener, OffLineResult.BAD_REPLY, null);
                         }
 
+                    }
+                    else
+                    {
+                        notifyResult(listener, OffLineResult.BAD_REPLY, null);
                     }
                 }
 
                 @Override
                 public void onFailure(String result, String tag)
                 {
+                    notifyResult(listener, OffLineResult.FAILED, result);
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException ex, String tag)
                 {
+                    notifyResult(listener, OffLineResult.CANCELLED, null);
                 }
             }, bodyMap, "getUserLogintimeSum");
         }
         else
         {
             LogUtils.e(TAG, "用户未登录！");
+            notifyResult(listener, OffLineResult.NOT_LOGGED_IN, null);
         }
 
     }
+
+    private void notifyResult(OffLineListener listener, OffLineResult result, String msg)
+    {
+        if (listener != null)
+        {
+            listener.onOffLineResult(result, msg);
+        }
+    }
 }
